This spec can only hold at the start value, then move. There is no way to make it stay at the end value for a while before it counts as finished. Anything that needs a settle time after the motion has to be put together outside the spec.

After the motion ends, velocity also still reports the last slope, even though the value no longer changes.

I want an optional trailing hold, given in milliseconds, that is counted in the total duration. During it the value stays at end and the velocity is 0. Existing three-argument uses must behave exactly as today.

Today the spec has two spans. For the first durationNanos the fraction is pinned at 0. Over the next delayNanos it rises linearly to 1 and is passed through curve. getDurationNanos returns delayNanos + durationNanos. Once the elapsed time passes the rise, getValueFromNanos already holds the end value, because the offset is clamped by Math.min(offsetTimeNanos, this.delayNanos). So nothing in the value path resists a third span. What is missing is a way to say how long that span lasts, and a total duration that includes it.

The velocity path is where the lack really shows. getVelocityFromNanos clamps the offset to delayNanos in the same way. So at any time past the rise, it samples the value at the last millisecond of the rise and returns that final slope times 1000. Take (300, 100, linear curve) with start 0 and end 1, queried at 420 ms. The offset is 320 ms and is clamped to 300 ms. The samples are taken at 399 ms and 400 ms, and the result is (1 − 299/300) × 1000 ≈ 3.33. The value at 420 ms is already 1 and stays there, so a nonzero velocity is wrong for a held segment.

I add a holdAfterNanos field and a four-argument constructor that takes the hold in milliseconds, converted the same way the other two spans are. The existing three-argument constructor delegates to it with a hold of 0. Existing callers therefore get identical fields and identical results. The new constructor rejects a negative hold with an IllegalArgumentException. A negative span would shrink the total below the motion and make no sense. getDurationNanos becomes the sum of all three spans: (300, 100, 50, curve) reports 450 ms where the three-argument form reports 400 ms.

For velocity, I return 0 when a hold is configured and the offset is strictly past delayNanos. I deliberately do not return 0 past the rise for every instance. With no hold, a query beyond the end would then change from the final slope to 0, and three-argument users would see a different number. Requiring holdAfterNanos > 0 keeps their behaviour exact.

The strict comparison leaves the instant the rise ends untouched. With the (300, 100, 50) example, 400 ms still reports the final slope as before, and 420 ms reports 0. I place the check after the offset is clamped at 0 and before the existing zero check. So before motion starts, the offset is 0 and cannot exceed delayNanos, and the given initial velocity is still returned.

I considered folding the hold into the value computation instead, for example by stretching the divisor. That would change the curve shape of the rise, which is not wanted. The value path needs no change at all, because its clamp already produces end.

There is one edge case: delayNanos of 0 with a hold. Then any positive offset exceeds delayNanos and velocity is 0, which matches a value that jumps straight to end through the mode == 0 branch. At offset 0 the zero check still returns the given velocity, exactly as today. I also update the header comment and the constructor documentation, since "the sum of the two spans" would otherwise become false.

A test should pin down several things. The three-argument form still reports 400 ms for (300, 100). Its velocity at 420 ms still equals the final slope. The four-argument form with a hold of 50 reports 450 ms, holds the value at end at 420 ms and 450 ms, and gives velocity 0 there. At 250 ms it gives the same 0.5 fraction and the same slope as without a hold. A negative hold should throw.

@@ -1,8 +1,9 @@
 /*
  * Animation spec that maps elapsed time to a fraction that stays 0 for the first durationNanos,
  * then rises linearly to 1 over the next delayNanos, and passes it through curve to interpolate
- * between start and end. getDurationNanos reports the sum of the two spans, and velocity is a
- * one-millisecond finite difference of getValueFromNanos.
+ * between start and end. An optional trailing hold of holdAfterNanos keeps the end value after
+ * the rise. getDurationNanos reports the sum of all three spans, and velocity is a
+ * one-millisecond finite difference of getValueFromNanos, or 0 inside a trailing hold.
  */
 package unnamed;
 import androidx.compose.animation.core.Easing;
@@ -12,16 +13,30 @@
 	public final long delayNanos;
 	public final Curve curve;
 	public final long durationNanos;
+	public final long holdAfterNanos;
 
 	/**
 	 * Example: (300, 100, curve) gives delayNanos 300 ms and durationNanos 100 ms, so the total is
-	 * 400 ms.
+	 * 400 ms. No time is held at the end value.
 	 */
 	public SegmentedEasing(int delayMillis, int elevationCaptureDurationMillis, Curve curve) {
+        this(delayMillis, elevationCaptureDurationMillis, 0, curve);
+    }
+
+	/**
+	 * Example: (300, 100, 50, curve) gives delayNanos 300 ms, durationNanos 100 ms and
+	 * holdAfterNanos 50 ms, so the total is 450 ms and the value stays at end from 400 ms on.
+	 * A negative holdAfterMillis is rejected.
+	 */
+	public SegmentedEasing(int delayMillis, int elevationCaptureDurationMillis, int holdAfterMillis, Curve curve) {
+        if (holdAfterMillis < 0) {
+            throw new IllegalArgumentException("holdAfterMillis must not be negative: " + holdAfterMillis);
+        }
         this.mode = delayMillis;
         this.curve = curve;
         this.delayNanos = ((long)this.mode) * ((long)1000000);
         this.durationNanos = ((long)elevationCaptureDurationMillis) * ((long)1000000);
+        this.holdAfterNanos = ((long)holdAfterMillis) * ((long)1000000);
     }
 
     @Override
@@ -29,6 +44,10 @@
         long offsetTimeNanos = timeNanos - this.durationNanos;
         if (offsetTimeNanos < 0L) {
             offsetTimeNanos = 0L;
+        }
+        if (this.holdAfterNanos > 0L && offsetTimeNanos > this.delayNanos) {
+            // Inside the trailing hold the value is pinned to end, so it no longer moves.
+            return 0.0f;
         }
         long clampedNanos = Math.min(offsetTimeNanos, this.delayNanos);
         if (clampedNanos == 0L) {
@@ -45,7 +64,7 @@
 
     @Override
     public final long getDurationNanos(float start, float end, float pressure) {
-        return this.delayNanos + this.durationNanos;
+        return this.delayNanos + this.durationNanos + this.holdAfterNanos;
     }
 
     @Override
